The new-message dot on the profile page does not remember that it was cleared. When the page is opened with the dot showing and the user opens the message list, the dot disappears. If the page is then recreated, for example after a rotation or after the system restores it, the dot comes back, because the page only reads the launch extra again. The user sees a "new messages" hint for messages they have already looked at. The dot should stay cleared once the message list has been opened, including across recreation. Launches without a saved state should behave as today.

Today the dot's state lives in the `hasMessage` field. `onCreate` fills it from the intent extra, using the field's own `false` as the default. `initViews` then shows `newMessageDot` only when the field is true. Opening the message list sets the dot to GONE, but the field is left untouched. Nothing writes either the field or the visibility anywhere that outlives the activity instance.

The cause is that Android keeps the launch intent when it recreates an activity, but it does not keep arbitrary fields. A recreated instance starts again from `getIntent()`, which still carries the original extra. Take a launch with the extra set to true. The user taps the message row, so the dot is GONE while `hasMessage` stays true in memory. After a rotation, `onCreate` reads true from the extra again, `initViews` makes the dot VISIBLE, and the cleared hint reappears. The existing comment, which says the dot is cleared "for the rest of this screen's life", only holds for the life of one instance.

The natural fix is the saved-instance-state bundle, which is exactly what the platform hands back on recreation. I add an override of `onSaveInstanceState` that stores `hasMessage`. In `onCreate`, when `savedInstanceState` is not null, the saved value overrides the one just read from the extra. For that value to be right, the message-row click must also set `hasMessage` to false next to hiding the dot, so the field and the view agree. The field becomes the single source of truth, and `initViews` keeps deciding the visibility from it exactly as before.

I considered writing the cleared state into preferences through `PreferenceUtils`, the way the cached user is stored. That would outlive this screen and leak into the next launch. The caller decides afresh whether there are messages each time it starts this page. The map control starts it for result with a `hasMessage` extra, and that contract must stay as it is. A fresh launch has no saved bundle, so it still follows the extra exactly as today. Only recreation of the same screen consults the saved flag. I also considered saving the view's visibility instead of the boolean. Saving the boolean is simpler and fits how `initViews` already works.

For the bundle key I use a private constant with its own name rather than reusing the literal "hasMessage". The two values live in different bundles, but a separate name makes clear that this is screen state and not part of the launch protocol. I call `super.onSaveInstanceState` first. `BaseActivity` probably does nothing special there, but the platform needs the call to save view hierarchy state.

Now the edge cases. Launched without the extra: the field is false, the dot stays hidden, false is saved, and after a rotation it is still hidden. This is the same as today. Launched with true and never opened: true is saved, and the dot reappears after rotation as it should, because the messages are still unread. Launched with true and opened: false is saved and the dot stays hidden, which is the new behaviour. Launched with true, the message list opened, and the screen closed and launched again later by the caller: there is no saved bundle, so the caller's extra decides, as before. The request-6 flow and the 200 result path are untouched.

Two comments have to change with the code. The one in `initViews` mentions only the extra. The one in the message case claims clearing lasts for the screen's life, and it should now say that clearing also survives recreation.

A test should start the activity with the extra set to true, click the message row, and recreate the activity, for example with an activity scenario's recreate. It should then assert that `newMessageDot` is not VISIBLE. A second case should recreate the activity without clicking and assert that the dot is still VISIBLE. A third should confirm that a launch without the extra never shows the dot.

@@ -63,6 +63,10 @@
 	ImageView newMessageDot;
 	boolean hasMessage = false;
 	/**
+	 * Key under which the new-message dot state is kept when the system recreates this screen.
+	 */
+	private static final String STATE_HAS_MESSAGE = "state_has_message";
+	/**
 	 * A shared ImageLoader instance, used to load the avatar.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -77,6 +81,11 @@
 		// The current field value, false, is the default, so a missing extra leaves the
 		// new-message dot hidden.
 		hasMessage = getIntent().getBooleanExtra("hasMessage", hasMessage);
+		// After a recreation, such as a rotation, the saved state wins over the extra, so a dot
+		// already cleared by opening the message list does not come back.
+		if (savedInstanceState != null) {
+			hasMessage = savedInstanceState.getBoolean(STATE_HAS_MESSAGE, hasMessage);
+		}
 		initViews();
 	}
 
@@ -86,6 +95,14 @@
 		// returning from other screens; the reply arrives in onEvent(UserInfoEvent).
 		UserInfoEvent.getUserInfo(client, mContext);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the new-message dot is still showing, so a recreated screen draws it the
+		// same way instead of reading the launch extra again.
+		outState.putBoolean(STATE_HAS_MESSAGE, hasMessage);
 	}
 
 	private void initViews() {
@@ -113,8 +130,8 @@
 		gzNumText = (TextView) findViewById(R.id.gz_num);
 		fsNumText = (TextView) findViewById(R.id.fs_num);
 		newMessageDot = (ImageView) findViewById(R.id.new_message);
-		// The dot stays hidden unless the extra asked for it; opening the message list later hides
-		// it with GONE.
+		// The dot stays hidden unless the extra, or the saved state after a recreation, asked for
+		// it; opening the message list later hides it with GONE.
 		if (hasMessage) {
 			newMessageDot.setVisibility(View.VISIBLE);
 		}
@@ -188,8 +205,9 @@
 		case R.id.message:
 			intent.setClass(mContext, MessageListActivity.class);
 			// Opening the message list clears the new-message dot for the rest of this screen's
-			// life.
+			// life, including recreations, since the cleared flag is saved with the screen state.
 			newMessageDot.setVisibility(View.GONE);
+			hasMessage = false;
 			break;
 		case R.id.faq:
 			intent.setClass(mContext, WebActivity.class);
